The bind-phone screen never tells the screen that opened it that the bind succeeded. After a successful bind it closes with the default cancelled result, the same as pressing back. The opening screen cannot tell the two apart, so it cannot refresh after a bind.

When the presenter reports success, `onPhoneBound` stores the secret with `HfsCommonPref.setUserSecret` and calls `finish()`. It never sets a result first. The only `setResult` call in the class is `setResult(RESULT_CANCELED)` inside `onDestroy`, after `super.onDestroy()`. By then `finish()` has already passed the result to the caller, so that call changes nothing and only suggests that a result is being managed.

The activity is opened both with plain `startActivity` and from an account-and-safety screen that builds an `Intent` and probably starts it for a result. For that second caller, a successful bind and a back press look the same today: both give `RESULT_CANCELED`.

The fix is to call `setResult(RESULT_OK)` in `onPhoneBound`, just before `finish()`. That is the one point where the bind is known to have succeeded. I also want to drop the late `setResult(RESULT_CANCELED)` from `onDestroy`.

I considered moving the cancel into `onDestroy` before `super` and guarding it, but that is not the right place. `onDestroy` also runs after the success path, and the result has already been delivered before it runs. An activity that never calls `setResult` already reports `RESULT_CANCELED`, so every non-success exit keeps that result without an explicit call.

I considered adding the bound number as result data, but nothing reads such data. It would invent an interface, so the result stays a bare code.

Edge cases:
- Pressing back or up before binding still yields `RESULT_CANCELED`, because nothing sets a result on that path.
- The countdown cleanup in `onDestroy` stays as it is. Its comment still holds once the stray call is gone, but it needs a line explaining where the result now comes from.
- Callers using plain `startActivity` ignore results, so they behave as before.

A test should launch the activity for a result and drive `onPhoneBound("abc")`. Today that gives result code `RESULT_CANCELED` (0); afterwards it gives `RESULT_OK` (-1). Finishing without a bind should still give 0 in both versions.

@@ -244,8 +244,8 @@
     public void onDestroy() {
         super.onDestroy();
         // The timer is cancelled and dropped so no countdown keeps driving the button of a
-        // destroyed screen.
-        setResult(RESULT_CANCELED);
+        // destroyed screen. No result is set here: by now finish() has already delivered it, and
+        // any exit other than a successful bind keeps the default RESULT_CANCELED.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -255,6 +255,9 @@
     @Override
     public void onPhoneBound(String secret) {
         HfsCommonPref.setUserSecret(secret);
+        // Report the successful bind to the opening screen; this must happen before finish(),
+        // which hands the result over.
+        setResult(RESULT_OK);
         finish();
     }
 }
